The fund notices list can only be read in full. A fund with years of announcements makes the user page through every title to find, say, the annual reports, and the host screen has no way to help. Let the host narrow the list to notices whose title contains a keyword, ignoring case and surrounding spaces, either when the screen opens or while it is showing, starting from the top. The keyword should survive refresh, paging and view recreation. Tapping a row must open that row's notice, the empty placeholder should appear when nothing matches, and without a keyword everything stays as today.

Today the list has exactly one view of its data. The adapter is built directly on `notices`, each page that arrives is added to that same list, and whatever is in it is what the user sees. Nothing lets a host ask for fewer rows. The row mapping uses only `annotitle` and `annodate`, so the title is the main thing a reader scans, and for a fund with many announcements the scan is the whole cost of using the screen.

The natural place to narrow would be the request, but the call is `presenter.loadNotices(pageIndex, proId)`, which carries a page number and a fund id and nothing else. Adding a keyword there means changing the presenter's contract and probably the service behind it. I prefer to narrow what is already loaded, inside the fragment, and to be plain in the comments that this is what happens. The limit is that a match on an unfetched page is not found until that page is loaded.

The tempting shortcut is to remove non-matching entries from `notices` itself. That loses them: clearing the keyword would then need a fresh round of requests to get them back, and pages already fetched would have holes. So `notices` keeps its meaning as everything loaded so far, and a second list, `visibleNotices`, holds the rows on screen. The adapter takes a reference when it is constructed, so I keep that second list as a single instance and refill it rather than replacing it.

Once there are two lists, the tap handler becomes the easiest thing to get wrong. It currently reads `notices!![i]`, which is right only because row positions and list positions coincide. Suppose a page of ten notices has matches at indexes 2, 5 and 8. With the keyword set, the second row on screen is position 1. Left alone, the handler would fetch `notices[1]`, a notice that is not even displayed, and open its document. Reading `visibleNotices[1]` gives the entry from index 5, which is the row under the finger.

The placeholder has the same dependence. The present condition adds `viewEmpty` when `notices` has no entries. If ten notices are loaded and none of them match, that test is false and the user would get a blank area with no explanation. The test has to look at the visible rows instead. I keep the `notices != null` half as it is, because `notices` is declared nullable and a null list takes the notify branch today.

Removing the placeholder, deciding whether to add it back and notifying the adapter now has to happen in two situations: when a page arrives and when the keyword changes. I move that sequence into one private function, `showMatchingNotices`, which first refills the visible rows and then does exactly what the page callback did before. The order matters, since the header calls can make the list re-read its adapter, and the rows must already be settled by then. The current code also changes its data before touching the header, so this keeps that discipline.

Whether more pages can be requested must not depend on the filter. The current rule is `bean.size >= 10`, based on the size of the page received. If I counted matches instead, a full page with three matches would switch off load-more and strand every later page. Keeping the rule on `bean` means that page still allows another request, and a page of seven still ends paging, keyword or not. I extend the comment there so nobody later swaps in the number of visible rows.

There is a related choice about full pages that contribute no matches. I could request the next page automatically until something turns up. For a rare keyword that would walk through every page the service has, from one gesture, and it would advance the page index without the user asking. I leave paging in the user's hands. The placeholder then means that nothing loaded so far matches, which is honest, and load-more remains enabled behind it. How the pull-up gesture feels on a list holding only the placeholder is worth trying on a device.

Timing needs care because the host can call at any moment. `listView`, `viewEmpty` and `adapter` are probably all late-initialised views, and touching them before setup would fail. Even after setup, applying a keyword before the first response would put the empty placeholder up while the request is still running. One flag, `pageShown`, covers both: until a page has been delivered, `filterByTitle` only records the keyword, and the arriving page applies it.

The keyword also has to outlive the view. `initData` reads the fund id from the arguments and starts again from page 1, and I expect it to run again when the view is rebuilt. If it read only the keyword given at creation, a later choice by the host would be silently undone. So `filterByTitle` writes its value into the same argument bundle, and `initData` reads it from there. A call that comes before `initData` is then honoured too, including one that clears a keyword supplied at creation. For the same reason I do not return early when the new value equals the field, since the field may not yet reflect the arguments.

For opening the screen already narrowed, `newInstance` is the obvious entry point. The base info activity calls it with the product id alone, so the keyword is an optional second parameter defaulting to the empty string, and that call keeps compiling and gives the full list. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Matching is a case-insensitive substring test on `annotitle`, read through `ADIUtils.nvl` as the tap handler already does. The keyword is trimmed, so a stray space from an input box does not hide everything. With an empty keyword I accept every notice without looking at its title, so an entry lacking a title is still listed by default. A host-driven change also moves the list to its first row, because an old scroll position has no meaning in a different set of rows. A page arriving does not move it.

One consequence for other code: `notices` and `adapter` are both public, and anything that modified `notices` directly and then notified the adapter would no longer see its change on screen. I think that is unlikely, as pages come in through `showNotices`, but it should be checked with a search before merging.

Tests should pin down the cases where the two lists differ. With ten loaded notices and matches at 2, 5 and 8, the visible rows should be those three in that order and a tap on position 1 should open the entry from 5. Clearing the keyword should restore all ten without a new request. A full page with no matches should show the placeholder and leave `canLoadMore` true. A keyword set before the first page should show no placeholder early, and one set later should still apply after `initData` runs again.

@@ -4,6 +4,10 @@
  * returns each page to showNotices, which either replaces or extends the notices list. pageIndex
  * is shared state: the listener sets it before each request, and showNotices reads it afterwards
  * to decide whether to clear.
+ *
+ * The rows on screen come from visibleNotices, the part of notices whose title contains
+ * titleKeyword. The narrowing happens here, on the pages already fetched; the request itself
+ * carries no keyword.
  */
 package com.talroren.lbf.activity.kotlin.fund.baseinfo.fragment.notice
 
@@ -24,7 +28,23 @@
     lateinit var viewEmpty: View
     private var viewCache: HashMap<Any, Any>? = null
     val presenter: NoticePresenter = NoticePresenterImpl(this)
+    /** Every notice loaded so far, whether or not its title matches titleKeyword. */
     var notices: MutableList<Map<String, Any>>? = arrayListOf()
+    /**
+     * The rows on screen, in the same order as notices. The adapter keeps a reference to this
+     * list, so it is refilled and never replaced.
+     */
+    private val visibleNotices: MutableList<Map<String, Any>> = arrayListOf()
+    /**
+     * Only notices whose title contains this text are shown. Empty means that all of them are.
+     */
+    var titleKeyword = ""
+        private set
+    /**
+     * False until the first page arrives. Before that there is nothing to filter, and the empty
+     * placeholder would be wrong while the request is still running.
+     */
+    private var pageShown = false
     /**
      * Page numbers start at 1. A pull-down resets the index to 1, and each load-more adds one
      * before requesting.
@@ -56,7 +76,7 @@
             return@OnItemClickListener
         }
         try {
-            val m = notices!![i]
+            val m = visibleNotices[i]
             val titleStr = ADIUtils.nvl(m["annotitle"])
             val srcStr = ADIUtils.nvl(m["annocontent"])
             val b = Bundle()
@@ -73,7 +93,7 @@
         // Builds the row mapping from the annotitle and annodate keys, leaving the other slots
         // empty.
         val title = ADIUtils.buildItemMapWithImage("annotitle", "annodate", "", "", "", "", "", "", "")
-        adapter = com.talroren.lbf.adapter.MapListAdapter(mContext, notices, R.layout.adapter_funds_notice_item, title)
+        adapter = com.talroren.lbf.adapter.MapListAdapter(mContext, visibleNotices, R.layout.adapter_funds_notice_item, title)
         listView.isFocusable = false
         listView.adapter = adapter
         listView.cacheColorHint = 0
@@ -90,6 +110,42 @@
             notices?.clear()
         }
         notices?.addAll(bean)
+        pageShown = true
+        showMatchingNotices()
+        // Load-more stays enabled only while pages come back full. A page of 10 items allows
+        // another request and a page of 7 stops it, matching the presenter's page size of "10".
+        // The page is counted, not its matching rows, so a filtered list still reaches later pages.
+        refreshLayout.canLoadMore = bean.size >= 10
+    }
+
+    /**
+     * Narrows the list to notices whose title contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows every loaded notice again. Pages loaded later are narrowed in
+     * the same way. It may be called before the first page arrives.
+     */
+    fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+        // Kept in the arguments too, because initData reads the keyword from there.
+        arguments?.putString(ARG_TITLE_KEYWORD, titleKeyword)
+        if (pageShown) {
+            showMatchingNotices()
+            listView.setSelection(0)
+        }
+    }
+
+    private fun matchesKeyword(notice: Map<String, Any>): Boolean {
+        if (titleKeyword.isEmpty()) {
+            return true
+        }
+        return ADIUtils.nvl(notice["annotitle"]).contains(titleKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Refills the rows from the loaded notices, then shows either them or the empty placeholder.
+     */
+    private fun showMatchingNotices() {
+        visibleNotices.clear()
+        notices?.filterTo(visibleNotices) { matchesKeyword(it) }
         try {
             // The empty placeholder is removed first so it is never added twice. A failed removal
             // is ignored.
@@ -97,14 +153,11 @@
         } catch (e: Exception) {
 
         }
-        if (notices != null && notices!!.size < 1) {
+        if (notices != null && visibleNotices.size < 1) {
             listView.addHeaderView(viewEmpty)
         } else {
             adapter.notifyDataSetChanged()
         }
-        // Load-more stays enabled only while pages come back full. A page of 10 items allows
-        // another request and a page of 7 stops it, matching the presenter's page size of "10".
-        refreshLayout.canLoadMore = bean.size >= 10
     }
 
     fun setPageIndex(r: Int) {
@@ -125,6 +178,7 @@
     override fun initData() {
         fundId = arguments!!.getString("id", "")
         proId = ADIUtils.nvl(fundId)
+        titleKeyword = arguments!!.getString(ARG_TITLE_KEYWORD, "").trim()
         pageIndex = 1;
         presenter.loadNotices(pageIndex, proId)
     }
@@ -134,10 +188,17 @@
     }
 
     companion object {
-        fun newInstance(p: String): FundNoticesFragment {
+        private const val ARG_TITLE_KEYWORD = "titleKeyword"
+
+        /**
+         * The optional keyword opens the list already narrowed, as filterByTitle would.
+         */
+        @JvmOverloads
+        fun newInstance(p: String, keyword: String = ""): FundNoticesFragment {
             val f = FundNoticesFragment()
             val b = Bundle()
             b.putString("id", p)
+            b.putString(ARG_TITLE_KEYWORD, keyword)
             f.arguments = b
             return f
         }
